The login page settings arrive as two loose strings, a type and the tips text. The rule that joins them exists only as a comment: type 1 means show the text, anything else means show the picture. Every screen has to repeat that comparison, and nothing says what happens when text is asked for but the tips are missing or blank.

Let the model answer what the login page should show and with which text, treating blank tips as the picture case. Code holding only saved copies of the two strings needs the same answer. The raw values must stay available exactly as received.

The two login page fields are plain strings filled by Gson under the keys loginPageTips and loginPageType, and their accessors hand them over untouched. What they mean together is written only in a comment above the tips field: when the type is 1 the advert text is shown, and the default is the advert picture. No code in the model applies that rule, so whoever needs the answer has to know the comment and compare against a bare "1".

The comment also leaves a hole. It covers the type but not the case where the type says text and there is no text to show. With a type of "1" and tips of null or "", a reader who follows the comment literally ends up with an empty advert area. The picture is already the stated default, so falling back to it when there is nothing to write is the natural reading, and it should be settled in one place.

The header says the dynamic picture flag is stored as text and exposed as a boolean. That is a precedent for the model interpreting a received string for its callers. The login page pair deserves similar treatment, except that the answer depends on two fields and not one.

A boolean such as "is text" would be the smallest step, but the opposite of text here is not "nothing", it is a picture. A nested enum, LoginPageMode, with IMAGE and TEXT says both outcomes by name and reads clearly in an if or a switch. It holds no code for IMAGE, because the only value the present comments define is 1. Inventing a "0" for the picture would claim something about the server that I do not know.

Where the rule lives matters more than its shape. The repository that receives this model passes the type and the tips to PrefUtils separately, as strings. The login page therefore probably works from those saved copies and not from an InfoModel. If the rule were only an instance method, that code would have to rebuild a model or repeat the comparison. So the rule is a static method on the enum, LoginPageMode.of, taking the two strings, and the model's getLoginPageMode simply passes its own fields to it.

The type comparison stays exact. TYPE_TEXT is "1", and equals is called on the constant, so a null type gives IMAGE without a special branch. A type of " 1" or "01" also gives IMAGE. Loosening this would be a decision about what the server may send, and the comment gives no ground for it.

Blankness needs slightly more care. The obvious test is trim followed by isEmpty, but trim only removes characters up to U+0020. The app's text is Chinese, and a field holding nothing but a full-width space, U+3000, would survive trim and count as content. Character.isWhitespace does recognise that character, so I walk the string and stop at the first character that is not whitespace. A non-breaking space still counts as content under that method, which I accept.

For the text itself I add getLoginPageText, which returns the tips when the mode is TEXT and an empty string otherwise. It never returns null, so a caller can hand it straight to a view. I do not trim what it returns: leading spaces or line breaks in advert copy may be deliberate layout, and the blank check exists only to decide whether there is anything to show.

Two examples make the difference concrete. With type "1" and tips "Welcome", getLoginPageType and getLoginPageTips return those strings today and leave the conclusion to the caller; afterwards the mode is TEXT and the text is "Welcome". With type "1" and tips "  ", the present accessors return "1" and two spaces, which the comment would turn into blank advert text; the new methods give IMAGE and "". The raw accessors still return exactly the same strings in both cases.

Leaving those accessors alone is essential. The repository saves their results, so normalising the type or emptying the tips inside them would change what ends up in preferences. I only document them as raw values and point to the interpreted ones. The field names and SerializedName keys also stay, and no field is introduced, so the JSON mapping is the same. Nothing on screen changes by itself either: the login page has to start asking for the mode before a user sees the blank-tips fallback.

One side effect deserves a check. InfoModel is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That would matter only if serialised instances were kept on disk across an app update. The values appear to be saved one at a time through PrefUtils, so this is probably not a concern, but I would confirm that no cache writes the whole object.

The comments have to follow the behaviour. The tips comment should mention the blank case, the type comment should say what values other than 1 do, and the header should note that the pair is also exposed in interpreted form. Tests should pin TEXT for "1" with real text, IMAGE for "1" with null, empty, ordinary blank and full-width blank tips, and IMAGE for a null or different type even when tips are present. They should also check that getLoginPageText keeps surrounding spaces, and that the raw getters return what was set after the mode has been read.

@@ -2,7 +2,8 @@
  * Gathers app start-up settings read by Gson: the list of home-page menu entries, Android version
  * details, a limit text, the server time as a String, login page tips and type, and a flag about
  * dynamic picture sizes. Every field except that flag is exposed as stored; the flag is stored as
- * text and exposed as a boolean.
+ * text and exposed as a boolean. The login page tips and type are also exposed together, as a mode
+ * and the text to show, so that the rule linking the two is written once.
  */
 package com.taldetor.zdzf.model;
 
@@ -12,6 +13,53 @@
 import java.util.List;
 
 public class InfoModel implements Serializable {
+
+    /**
+     * What the login page shows, and the rule that picks it from the received type and tips. The
+     * rule takes plain strings, so code that holds only saved copies of the two values gets the
+     * same answer as code that holds an InfoModel.
+     */
+    public enum LoginPageMode {
+        /**
+         * 显示广告图(默认)
+         */
+        IMAGE,
+        /**
+         * 显示广告文字
+         */
+        TEXT;
+
+        /**
+         * The only loginPageType value that asks for text.
+         */
+        private static final String TYPE_TEXT = "1";
+
+        /**
+         * TEXT only when the type is exactly "1" and the tips hold something to read; every other
+         * combination, nulls included, gives IMAGE.
+         */
+        public static LoginPageMode of(String loginPageType, String loginPageTips) {
+            if (TYPE_TEXT.equals(loginPageType) && hasVisibleText(loginPageTips)) {
+                return TEXT;
+            }
+            return IMAGE;
+        }
+
+        /**
+         * Checks with Character.isWhitespace because trim() leaves the full-width space in place.
+         */
+        private static boolean hasVisibleText(String tips) {
+            if (tips == null) {
+                return false;
+            }
+            for (int i = 0; i < tips.length(); i++) {
+                if (!Character.isWhitespace(tips.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 首页的各种item选项
@@ -41,10 +89,10 @@
      */
     @SerializedName("dynaPicSizeFlag")
     private String dynaPicSizeFlag;
-    //当loginPageType为1时显示广告文字，默认显示广告图
+    //登陆页的广告文字，只有loginPageType为1且文字不为空白时才显示，否则显示广告图
     @SerializedName("loginPageTips")
     private String loginPageTips;
-    //登陆页显示广告文字还是广告图
+    //登陆页显示广告文字还是广告图，为1时显示广告文字，其他值都显示广告图
     @SerializedName("loginPageType")
     private String loginPageType;
 
@@ -96,6 +144,9 @@
         this.dynaPicSizeFlag = dynaPicSizeFlag ? "1" : "0";
     }
 
+    /**
+     * The tips as received, whatever the type says. For the text to show, use getLoginPageText.
+     */
     public String getLoginPageTips() {
         return loginPageTips;
     }
@@ -104,6 +155,17 @@
         this.loginPageTips = loginPageTips;
     }
 
+    /**
+     * The text to show on the login page: the tips, untrimmed, in TEXT mode and an empty string in
+     * IMAGE mode. Never null.
+     */
+    public String getLoginPageText() {
+        return getLoginPageMode() == LoginPageMode.TEXT ? loginPageTips : "";
+    }
+
+    /**
+     * The type as received. For its meaning, use getLoginPageMode.
+     */
     public String getLoginPageType() {
         return loginPageType;
     }
@@ -111,4 +173,11 @@
     public void setLoginPageType(String loginPageType) {
         this.loginPageType = loginPageType;
     }
+
+    /**
+     * Worked out from the current type and tips on each call, so it follows both setters.
+     */
+    public LoginPageMode getLoginPageMode() {
+        return LoginPageMode.of(loginPageType, loginPageTips);
+    }
 }
